The debug fast-scroll thumb on the netdisk file list is unreliable.

- A drag that would carry the thumb past either end is ignored, so the thumb stops short and the first and last files cannot be reached.
- After a drag request that does not move the list, further dragging can stop scrolling it.
- A cancelled touch leaves the thumb treated as held, so it stops following the list.
- After the list scrolls back to the top, the thumb stays where it was.
- The date bubble can stay on screen after release.

The thumb should follow the finger to both ends and scroll the list every time the target changes. Releasing or cancelling the touch should end the drag, and both overlays should hide shortly after.

The thumb is dragged in onTouch. On down it records the finger's y relative to the thumb. On move it adds y minus that recorded value to the thumb's top. If the result would lie below zero or beyond the list height minus the thumb height, dy is set to 0 and the whole step is dropped. The thumb is then moved with view.layout. The fraction of the track it covers is passed to scrollTo, but only when mScrollCompleted is true.

Dropping the step is the first weakness. Take a list 1000 high with a 100 high thumb, so the track is 900. With the thumb at 880, a finger moving 30 down asks for 910. That is rejected, and the thumb stays at 880, a fraction of about 0.978. With one section or none and a count of 200, scrollTo's fallback computes key = (int)(0.978 × 200) = 195, not the last position. Near the top it is the same: a thumb at 20 pulled up by 30 stays at 20 and gives key 4. Unless the finger lands exactly on a boundary, the ends are out of reach. I want the new top clamped into the range from 0 to the track instead. Then 910 becomes 900, the fraction becomes exactly 1, and 20 − 30 becomes 0.

Reaching exactly 1 exposes a second bound in scrollTo. The section path already caps position at count − 1. The fallback path computes key = (int)(posi × count) with no cap, so posi 1 asks for position count, one past the last item. The present code can already hit this when the thumb lands exactly on the track's end, since the rejection test is a strict greater-than. I cap key at count − 1 in the same way, so 1.0 with count 200 gives 199. I also clamp posi itself to the range from 0 to 1. If the count is zero or less, scrollTo returns without doing anything, so it never asks for position −1.

The second weakness is the gate. scrollTo clears mScrollCompleted, and only the onIndexer scroll callback sets it again. If a drag asks for the position the list already shows, the list probably does not scroll, no callback arrives, and every later move is silently skipped until something else scrolls the list. The gate exists to avoid re-issuing requests on every move event. I keep that aim but make it depend on what is asked rather than on callbacks. A new field, mLastIndexerPosition, holds the position last requested during the current drag. A small helper calls setIndexerSection only when the target differs from that value. Down and release reset the field to −1, so the first move of each drag always scrolls. mScrollCompleted then has no purpose, so I remove the field along with its assignment in onIndexer.

Third, ACTION_CANCEL has no case. If the parent takes the gesture, isScrollBarTouch stays true and the thumb stays selected. Every later onIndexer call then takes the held branch, which writes the thumb's own top back into its margin instead of mThumbY. The thumb stops following the list until someone touches it again. I route up and cancel into one release routine. It clears the held flag, resets the requested position, unselects the thumb and schedules the fades.

The fades are the fourth problem. Today DateFade is posted only from onIndexer while the thumb is held. If the list settles after the finger lifts, the bubble that scrollTo made visible is probably never hidden. Also, mScrollFade is reposted on every scroll, even mid-drag, so holding the thumb still for a second slides the bar out from under the finger. The new rule is simple. Down removes both pending fades. onIndexer reposts mScrollFade only when the thumb is not held. Release posts mScrollFade at 1000 ms and mDateFade at 800 ms, the delays the code already uses. I rewrite the comment above that block and the docs of ScrollBarFade and DateFade to say when they are posted.

Fifth, moving the thumb with view.layout alone is fragile. Any later layout pass puts it back at its topMargin. The onIndexer held branch works around this by copying getTop into the margin, but a drag with no scroll callback has no such protection. I give the thumb one routine that sets its RelativeLayout.LayoutParams topMargin and also lays it out immediately. The margin keeps the spot across layout passes. The immediate layout matters because the next move event reads view.getTop, and a mere request would not have updated it yet. The cast matches the one onIndexer already uses on iv_scroll_bar, and that is the only view this listener is attached to.

The non-held branch of onIndexer has a related flaw. It updates the margin only when mThumbY is not 0, so when the first item becomes visible again the thumb stays wherever it last was. I set the margin unconditionally. The comment there becomes false, so I replace it. The existing example still holds: height 1000, thumb 100, total 110, visible 10, first 20 gives an offset of 100 and 900 × 20 / 100 = 180. I compute the track in that expression through the same helper that the drag uses, so both agree on where the bottom is.

I considered dropping the drag-step approach and deriving the thumb's top from the finger's raw screen y. That would need the list's on-screen origin and a second coordinate system. The relative y already works: because the thumb moves with the finger, y minus mPreviousY is how far the thumb still lags. The only thing wrong there is the rejection at the ends, so I keep the relative form and clamp.

There are a few edge cases. If the thumb is as tall as the list or taller, the track is zero or negative. The old division would then produce infinity, NaN or a negative fraction, so the move handler now returns before touching anything. onIndexer guards against a null mIndexer, but scrollTo does not. Since a drag could begin before the base class has an indexer, the move case returns early when it is null. A move that arrives while the thumb is not held, for example after a cancel, is also ignored.

In onTouch, the unused index and gy computations go. I leave sectionscout itself and its assignment in onIndexer in place. Nothing outside the debug branch changes: genUiList, the day-selection callback and absLoadRealData are untouched. Callers only construct the bar and register the blur-image listener, and both keep their signatures.

Checking the section path at the bottom end, with sections starting at 0, 10, 10 and 30 and a count of 40, posi 1 gives secPos 4. That is capped to 3, with offset 30 and nextOffset 40. The raw position is 30 + 10 × 0.25 / 0.25 = 40, which the existing cap lowers to 39, so the section path needs no further change. The documented 0.6 example still gives 18.

A test should pin down the following. Dragging past the bottom leaves the thumb's top exactly at the track and requests position count − 1, also when there is only one section. Dragging past the top requests 0. Two moves that map to the same position issue one request, while a new drag can issue that same position again. After a cancel the held flag is false, so onIndexer moves the thumb to mThumbY, including 0. After release both fades are pending with delays of 1000 and 800.

@@ -70,10 +70,10 @@
 	private int mVisibleItem;
 	private String mSectionText;
 	/**
-	 * Set by every scroll callback and cleared by scrollTo, so a drag scrolls the list at most
-	 * once per scroll callback.
-	 */
-	private boolean mScrollCompleted;
+	 * List position most recently requested by a thumb drag, or -1 when none has been requested
+	 * during the current drag; a drag scrolls the list only when its target position changes.
+	 */
+	private int mLastIndexerPosition = -1;
 	private boolean  mChangedBounds;
 	private int mThumbW;  //滚动条的宽度
 	private int mThumbH;
@@ -206,8 +206,7 @@
 						if(offset<=0){
 							return;
 						}
-						mThumbY  = (lv_list.getHeight()- iv_scroll_bar.getHeight())*firstVisibleItem/offset;
-						mScrollCompleted = true;
+						mThumbY  = getThumbTrack(iv_scroll_bar)*firstVisibleItem/offset;
 						sectionscout = mIndexer.getSections().length;
 						lv_list.getWidth();
 						iv_scroll_bar.getLeft();
@@ -221,28 +220,24 @@
 							rl.topMargin = iv_scroll_bar.getTop();
 							iv_scroll_bar.setLayoutParams(rl);
 						}else {
-							// A computed position of 0 leaves the thumb's margin unchanged.
-							if(mThumbY!=0){
-								RelativeLayout.LayoutParams thumbLp = (RelativeLayout.LayoutParams) iv_scroll_bar.getLayoutParams();
-								thumbLp.topMargin = mThumbY;
-								iv_scroll_bar.setLayoutParams(thumbLp);
-							}
+							// The thumb always follows the list, including back to the very top
+							// once the first item is visible again.
+							RelativeLayout.LayoutParams thumbLp = (RelativeLayout.LayoutParams) iv_scroll_bar.getLayoutParams();
+							thumbLp.topMargin = mThumbY;
+							iv_scroll_bar.setLayoutParams(thumbLp);
 						}
 						mIndexer.getSectionForPosition(firstVisibleItem);
 						if(rl_indexer_bar.getVisibility()== View.INVISIBLE){
 							rl_indexer_bar.setVisibility(View.VISIBLE);
 							CommonAnimation.popPushRightView1(rl_indexer_bar, true);
 						}
-						// Reposting each fade means the overlay hides 1 s after the last scroll
-						// and the date bubble 0.8 s after the last dragged scroll.
-						if(isScrollBarTouch) {
+						// While the thumb is held the overlays stay up; otherwise reposting the
+						// fade hides the bar 1 s after the last scroll. Releasing the thumb
+						// schedules both fades itself.
+						if(!isScrollBarTouch) {
 							lv_list.removeCallbacks(mScrollFade);
 							lv_list.postDelayed(mScrollFade, 1000);
-							lv_list.removeCallbacks(mDateFade);
-							lv_list.postDelayed(mDateFade, 800);
 						}
-						lv_list.removeCallbacks(mScrollFade);
-						lv_list.postDelayed(mScrollFade, 1000);
 					}
 				}
 
@@ -350,48 +345,43 @@
 	}
 
 	/**
-	 * Every event is consumed. Down starts a drag, up ends it, and move shifts the thumb by the
-	 * finger's change from the down point, then scrolls the list to the thumb's fraction of the
-	 * track.
+	 * Every event is consumed. Down starts a drag and keeps the overlays up, up or cancel ends it
+	 * and schedules the overlays to hide, and move shifts the thumb by the finger's change from
+	 * the down point, clamped so the thumb stops exactly at the top or bottom of the list, then
+	 * scrolls the list to the thumb's fraction of the track.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float mListViewHeight = lv_list.getHeight();
 		final int y = (int) event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				isScrollBarTouch = true;
 				mPreviousY = y;
+				mLastIndexerPosition = -1;
 				view.setSelected(true);
+				lv_list.removeCallbacks(mScrollFade);
+				lv_list.removeCallbacks(mDateFade);
 				return true;
 			case MotionEvent.ACTION_UP:
-				isScrollBarTouch = false;
-				view.setSelected(false);
+			case MotionEvent.ACTION_CANCEL:
+				releaseThumb(view);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				int left = view.getLeft();
-				int top = view.getTop();
-				int dy = y - mPreviousY;
-
-				int y1 = top + dy;
-
-
-				// A move that would put the thumb above the list or its bottom below the list is
-				// cancelled for this event.
-				if (y1 > mListViewHeight - view.getHeight() || y1 < 0)
-					dy = 0;
-
-				// The thumb is moved by re-laying it out directly rather than through its layout
-				// params.
-				view.layout(left, top + dy, left + view.getWidth(), top + view.getHeight() + dy);
-				int voffset = view.getTop();
-				int gy = (int)event.getY();
-				// voffset is the thumb's top edge, so the fraction runs from 0 to 1; scrollTo
-				// clamps the section.
-				int index = (int) ((float) voffset / (float) (mListViewHeight - view.getHeight()) * sectionscout);
-				if (mScrollCompleted) {
-					scrollTo((float) voffset / (float) (mListViewHeight - view.getHeight()));
-				}
+				if (!isScrollBarTouch || null == mIndexer) {
+					return true;
+				}
+				int track = getThumbTrack(view);
+				if (track <= 0) {
+					// A thumb as tall as the list has nowhere to travel.
+					return true;
+				}
+				// y is relative to the thumb, so y - mPreviousY is how far the thumb must move to
+				// stay under the finger; past either end it stops at the end instead.
+				int top = clampThumbTop(view.getTop() + y - mPreviousY, track);
+				if (top != view.getTop()) {
+					moveThumbTo(view, top);
+				}
+				scrollTo((float) top / (float) track);
 				return true;
 		}
 		return true;
@@ -401,11 +391,20 @@
 	/**
 	 * Maps a fraction from 0 to 1 to a list position, interpolating inside the section it falls
 	 * in. Example: 4 sections starting at 0, 10, 10, 30, count 40, posi 0.6 gives section 2,
-	 * offset 10, next offset 30, and position 10 + 20*0.1/0.25 = 18.
+	 * offset 10, next offset 30, and position 10 + 20*0.1/0.25 = 18. A fraction outside 0 to 1 is
+	 * clamped, an empty list is left alone, and the list only moves when the position differs
+	 * from the one last requested during the drag.
 	 */
 	private void scrollTo(float posi) {
 		int count = mIndexer.getmCount();
-		mScrollCompleted = false;
+		if (count <= 0) {
+			return;
+		}
+		if (posi < 0f) {
+			posi = 0f;
+		} else if (posi > 1f) {
+			posi = 1f;
+		}
 		final Object[] _sections = mIndexer.getSections();
 		int sectionIndex;
 		if (_sections != null && _sections.length > 1) {
@@ -461,11 +460,16 @@
 				position = count - 1;
 			}
 
-			lv_list.setIndexerSection(position);
+			requestIndexerPosition(position);
 		} else {
 			int key = (int) (posi * count);
 
-			lv_list.setIndexerSection(key);
+			// posi 1 would otherwise ask for the position just past the last item
+			if (key > count - 1) {
+				key = count - 1;
+			}
+
+			requestIndexerPosition(key);
 			sectionIndex = -1;
 		}
 
@@ -476,9 +480,70 @@
 		}
 	}
 
-
-	/**
-	 * Slides the indexer bar out; posted after scrolling stops.
+	/**
+	 * Moves the list to a position picked by the thumb, skipping the request when the drag
+	 * already asked for that same position, so holding the thumb still does not keep
+	 * re-scrolling the list.
+	 */
+	private void requestIndexerPosition(int position) {
+		if (position == mLastIndexerPosition) {
+			return;
+		}
+		mLastIndexerPosition = position;
+		lv_list.setIndexerSection(position);
+	}
+
+	/**
+	 * Distance the thumb's top edge can travel, from the top of the list to where the thumb's
+	 * bottom meets the bottom of the list.
+	 */
+	private int getThumbTrack(View thumb) {
+		return lv_list.getHeight() - thumb.getHeight();
+	}
+
+	/**
+	 * Keeps a thumb top offset between 0 and the end of the track.
+	 */
+	private int clampThumbTop(int top, int track) {
+		if (top < 0) {
+			return 0;
+		}
+		if (top > track) {
+			return track;
+		}
+		return top;
+	}
+
+	/**
+	 * Places the thumb's top edge at the given offset. The layout params keep the spot across
+	 * later layout passes, and the immediate layout lets the next move read the new top.
+	 */
+	private void moveThumbTo(View thumb, int top) {
+		RelativeLayout.LayoutParams thumbLp = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
+		thumbLp.topMargin = top;
+		thumb.setLayoutParams(thumbLp);
+		int left = thumb.getLeft();
+		thumb.layout(left, top, left + thumb.getWidth(), top + thumb.getHeight());
+	}
+
+	/**
+	 * Ends a drag on up or cancel alike, so a cancelled gesture does not leave the thumb marked
+	 * as held, and schedules the bar and the section bubble to hide.
+	 */
+	private void releaseThumb(View thumb) {
+		isScrollBarTouch = false;
+		mLastIndexerPosition = -1;
+		thumb.setSelected(false);
+		lv_list.removeCallbacks(mScrollFade);
+		lv_list.postDelayed(mScrollFade, 1000);
+		lv_list.removeCallbacks(mDateFade);
+		lv_list.postDelayed(mDateFade, 800);
+	}
+
+
+	/**
+	 * Slides the indexer bar out; posted after scrolling stops while the thumb is not held, and
+	 * when the thumb is released.
 	 */
 	public class ScrollBarFade implements Runnable {
 		@Override
@@ -488,7 +553,7 @@
 	}
 
 	/**
-	 * Hides the section label bubble; posted after a drag-driven scroll.
+	 * Hides the section label bubble; posted when the thumb is released.
 	 */
 	public class DateFade implements Runnable {
 		@Override
